Once collaboration credentials have been saved to the preferences, nothing can remove them again. They stay there when the collaboration feature is switched off or when a different organisation's credentials should be fetched. The only workaround is to save an empty credentials object and hope its fields default to null.

Callers also have no cheap way to ask whether usable credentials are stored. They have to load the full object and check its fields themselves.

The credentials should be clearable in one step, and there should be a simple check for whether a client id and secret are present.

The manager is a thin bridge between the preference store and the credentials DTO. loadCredentials reads eight preference keys into a fresh BelrazoCredentialsDTO and defaults each to null. saveCredentials stages the same eight keys from the DTO's getters and then calls commitStaged once. That covers reading and writing, but nothing undoes a save. Once a client id and secret have been written, they stay in the store for the life of the installation, whatever happens to the feature toggle read by isCollaborationEnabled.

The workaround the current lines suggest is calling saveCredentials with a newly constructed DTO. If the DTO's fields start out null, and if stagePreference with a null value behaves like a removal, that probably works. Both conditions live outside this class, though. A later change that gives the DTO a default mode or URL would quietly turn the "clear" into a write of those defaults. A caller reading saveCredentials(new BelrazoCredentialsDTO()) also has to guess what is meant. I would rather give clearing its own name and its own behaviour, defined here in terms of the preference keys and not in terms of the DTO.

To make clearing cover exactly the same fields as load and save, I want the eight keys written down once as a list the manager can iterate. I add a private static array, CREDENTIAL_KEYS, in the same order saveCredentials stages them. clearCredentials walks that array, stages null for each key and commits once, which mirrors the staging-then-single-commit pattern saveCredentials already uses. I considered rewriting loadCredentials and saveCredentials to loop over the array too. They need a per-key setter or getter on the DTO, though, so a loop would need a mapping table or reflection. That is more machinery than the feature deserves. Leaving them explicit keeps the diff focused. The comments then have to say clearly that a new field belongs in all three places.

The null literal needs a (String) cast. saveCredentials passes String-typed getter results to stagePreference, so the String overload certainly exists. I do not know whether the store has other stagePreference overloads for booleans or integers, and an untyped null could become ambiguous if it does. The cast pins the call to the same overload saveCredentials uses. Whether staging null removes the key or stores an explicit null is up to PreferenceStore. Either way getString with a null default returns null afterwards, which is all loadCredentials needs.

For the presence check I add hasCredentials. It looks only at the client id and the client secret. I am not examining the URLs or the mode, because I cannot tell from this class which of them the session code treats as optional. Claiming "complete credentials" would overstate what the check guarantees. The id and secret are the pair that identifies the client, so they are the honest minimum. A small private helper, isStored, reads a key with a null default and treats both null and the empty string as absent. An empty secret is no more usable than a missing one. The helper reads the store directly rather than going through loadCredentials, so the check does not allocate a DTO and touch all eight keys.

Nothing existing changes behaviour. isCollaborationEnabled, addListener and getInstance stay as they are. loadCredentials and saveCredentials keep the same keys, defaults and single commit. The callers keep compiling: one receiver checks the feature toggle, the request manager calls saveCredentials after fetching, and the chat manager calls loadCredentials and addListener. None of them has to call the new methods. They are there for whoever switches the feature off or wants to decide whether a fetch is needed.

A concrete case helps. Suppose saveCredentials was called with client id "abc", secret "xyz" and the other six fields set. Under the present lines, loadCredentials returns those values indefinitely, and there is no supported way back. Under the new lines, hasCredentials returns true after that save. After clearCredentials, loadCredentials returns a DTO whose eight getters all yield null, and hasCredentials returns false. A second case: saving a DTO with client id "abc" and a null secret makes hasCredentials false, because only one of the two required values is stored. An empty-string client id likewise counts as not stored, although loadCredentials still returns the empty string for it as before.

The comments need care because they document the pairing rule. The class header now mentions clearing and the presence check. The loadCredentials comment says a cleared value also comes back null. The saveCredentials comment, which tells maintainers where a new field must be staged and read, now also says the key has to go into CREDENTIAL_KEYS, or clearCredentials would leave it behind. The array's own comment repeats that rule where someone editing the keys will see it.

For tests, I would pin down the round trip: save a fully populated DTO, clear, then load and assert every field is null. A second test should check that clearing leaves the feature toggle untouched, since the toggle is not in the key list. A third set should cover hasCredentials with both values, with only the id, with only the secret, and with an empty string for either. One last check worth having: calling clearCredentials on a store that never held credentials commits cleanly and leaves hasCredentials false.

@@ -3,7 +3,8 @@
  * PreferenceStore. isCollaborationEnabled reads the feature toggle. addListener passes a
  * CollaborationListener to BelrazoRequestManager.fetchCredentials. loadCredentials and
  * saveCredentials map the same eight credential fields to the same eight preference keys; saving
- * stages every field before one commit.
+ * stages every field before one commit. clearCredentials empties those eight keys in one commit,
+ * and hasCredentials reports whether a client id and secret are stored.
  */
 package com.evrizo.mobile.android;
 
@@ -19,6 +20,22 @@
      * Created on the first getInstance call and reused afterwards; the class has no other state.
      */
     private static CollaborationManager instance;
+
+    /**
+     * The eight preference keys that hold the credential fields, in the order saveCredentials
+     * stages them. clearCredentials walks this list, so a key added to loadCredentials and
+     * saveCredentials belongs here as well.
+     */
+    private static final PreferenceKey[] CREDENTIAL_KEYS = {
+            PreferenceKey.CollaborationClientId,
+            PreferenceKey.CollaborationSecret,
+            PreferenceKey.CollaborationOrgId,
+            PreferenceKey.CollaborationMode,
+            PreferenceKey.CollaborationUrl,
+            PreferenceKey.CollaborationWSSUrl,
+            PreferenceKey.CollaborationApiUrl,
+            PreferenceKey.CollaborationJSUrl
+    };
 
     private CollaborationManager()
     {
@@ -51,7 +68,8 @@
 
     /**
      * Each credential field is read from the preference key used for it in saveCredentials. The
-     * two methods must stay paired so a saved value loads back into the same field. A value that was never saved comes back null.
+     * two methods must stay paired so a saved value loads back into the same field. A value that was never saved,
+     * or that was removed by clearCredentials, comes back null.
      */
     public BelrazoCredentialsDTO loadCredentials() {
         BelrazoCredentialsDTO credentials = new BelrazoCredentialsDTO();
@@ -68,9 +86,24 @@
     }
 
     /**
+     * True when a client id and a client secret are both stored and non-empty. The preferences are
+     * read directly, so no credentials object is built. The mode and the URL fields are not
+     * examined.
+     */
+    public boolean hasCredentials() {
+        return isStored(PreferenceKey.CollaborationClientId)
+                && isStored(PreferenceKey.CollaborationSecret);
+    }
+
+    private static boolean isStored(PreferenceKey key) {
+        String value = PreferenceStore.getInstance().getString(key, null);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Every field is staged first and commitStaged is called once at the end, so a new field must
-     * be staged before that call and read in loadCredentials under the same key. A null argument
-     * fails on the first getter.
+     * be staged before that call, read in loadCredentials under the same key and listed in
+     * CREDENTIAL_KEYS so clearCredentials removes it. A null argument fails on the first getter.
      */
     public void saveCredentials(BelrazoCredentialsDTO credentials) {
         PreferenceStore.getInstance().stagePreference(PreferenceKey.CollaborationClientId, credentials.getClientId());
@@ -85,6 +118,17 @@
     }
 
     /**
+     * Stages null for every credential key and commits once, so loadCredentials afterwards returns
+     * an object with all fields null and hasCredentials returns false. The collaboration feature
+     * toggle is not touched.
+     */
+    public void clearCredentials() {
+        for (PreferenceKey key : CREDENTIAL_KEYS)
+            PreferenceStore.getInstance().stagePreference(key, (String) null);
+        PreferenceStore.getInstance().commitStaged();
+    }
+
+    /**
      * Callback pair for credential requests: one method receives the credentials object, the other
      * receives a numeric result code with an error message.
      */
